Uploads can be large media files, but the upload task tells its caller nothing until the whole request is done. The screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one. Callers that want it should be able to get progress updates on the main thread while the file is being sent: bytes sent so far and the file's total size. Existing callers that only pass a completion listener must keep working exactly as today. The request sent to the server, including its unknown-length body, must not change.

Today `executeTaskAsync` opens a `FileInputStream` on the upload file and wraps it in an `InputStreamEntity` with length -1. It sets that entity on the `HttpPut` and calls `httpClient.execute`, which blocks the single worker thread until the server answers. The only feedback the caller gets is one `onComplete` call, posted to the main looper from `onUpdateResponse`. Between the submit and that call, the caller has no information at all. For a large video or image, that can be a long silence, and the user sees nothing move.

The data needed for progress is already on the worker thread. The HTTP client pulls the body out of the stream passed to `InputStreamEntity`, one read at a time, while it writes the request. Counting the bytes returned by those reads tells me how much of the file has been handed to the connection. `uploadFile.length()` gives the size to measure against. So the natural hook is a stream that sits between the file stream and the entity, counts what passes through, and reports it. Nothing else in the request pipeline needs to know about it.

I do not want to add a method to `TaskCompleteListener`. The web service class creates an anonymous implementation of that interface and passes it to the constructor. A new abstract method would break that class, and every other implementer, for a feature they do not use. So progress gets its own small interface, `UploadProgressListener`, with one `onProgress(bytesSent, totalBytes)` method and an optional setter. A caller that never sets it gets the same behaviour as today. The constructor and `executeTaskAsync` keep their signatures.

I also keep the -1 length in the entity. It would be tempting to pass the file length to the entity, since I now compute it anyway. But that turns a chunked request into one with a Content-Length header, which changes what the server receives. The size is used only to compute the percentage for the listener and is never put on the wire. I say so in the comment next to the entity, so a later reader does not "fix" it.

The listener field is written from the main thread through the setter and read on the worker thread, so I mark it volatile. The worker reads it once, into a local, at the start of each upload. A listener set while an upload is running therefore applies from the next upload, and one upload never reports to two different listeners. When that local is null, I pass the raw `FileInputStream` to the entity as before. No wrapper and no extra main-thread posts happen for callers that do not want progress.

The counting stream extends `FilterInputStream` and overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted once and not twice. End-of-stream results (-1) and zero-length reads add nothing. I leave `skip` alone. The entity has no reason to skip, and skipped bytes would not have been sent anyway.

Posting to the main looper for every buffer would flood it on a big file. So the stream remembers the last whole percentage it reported and posts only when the integer percentage rises. That caps a normal upload at about a hundred posts, plus one initial post of zero. The percentage is `bytesSent * 100 / totalBytes`, capped at 100. When `totalBytes` is zero it is taken as 100, which avoids dividing by zero. Counts are longs, so files over 2 GB do not overflow the multiplication in any realistic case.

Two examples. First, a 1,000-byte file whose first read returns all 1,000 bytes. Under the current lines nothing is reported until `onComplete`. With progress enabled, the listener first gets (0, 1000) before the request is executed. The read then gives 100 percent, above the stored 0, so it posts (1000, 1000). Later reads return -1 and post nothing. Second, a 250,000-byte file read in 4,096-byte chunks. After the first chunk the percentage is 409,600 / 250,000, which is 1 as an integer, so (4096, 250000) is posted. The second chunk gives 819,200 / 250,000 = 3, so (8192, 250000) is posted and percentage 2 is skipped. Later posts follow the same rule until 100.

Ordering matters for callers. Progress posts and the completion post all come from the same worker thread to the same main looper, with no delay. So every progress update that was posted reaches the listener before `onComplete` does. If the upload fails halfway, the caller sees progress stop at some value and then `onComplete` with the stored `AppError`, as today. The error handling in the catch blocks and the status mapping in `onUpdateResponse` stay as they are.

Some edge cases. An empty file reports only (0, 0) and then completes. If the file does not exist, the `FileInputStream` constructor throws before any progress is posted, and the existing `WEBSERVICE_ERROR_UNEXPECTED` path runs as before. If the file grows during the upload, the percentage stops at 100 and later bytes go unreported. That is acceptable because the total was fixed when the upload started. The `finally` block still closes only the file stream. The wrapper holds no resource of its own, and it reads from the stream being closed, so nothing leaks. I update that comment and the header comment to describe the progress reports.

The new code needs `FilterInputStream`, `IOException` and `InputStream` from `java.io`. It reuses the `Handler` and `Looper` calls already used in `onUpdateResponse`. The counting stream is a non-static inner class so it can call the shared `postProgress` helper. That helper takes the listener as a parameter and never reads the field again.

A test should pin down the following. With no progress listener set, the entity gets the plain file stream and no progress posts happen. With a listener set, the first report is (0, total), reports never go down, and each report raises the integer percentage. The last report before completion equals (total, total) for a file read in full. An empty file gives exactly one (0, 0) report. And the request still has no Content-Length taken from the file size.

@@ -4,7 +4,8 @@
  * turns any exception into an AppError stored in the shared error field. onUpdateResponse then
  * turns the HTTP status, or that stored error, into a listener call. The executor is shut down
  * after each submit and created again on the next call, so one task object can upload more than
- * once.
+ * once. A caller may also set an optional progress listener, which gets the number of bytes read
+ * from the file so far on the main thread while the request is being sent.
  */
 package com.talsadex.patient.Utility;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +40,22 @@
     private AppError error;
     private HttpPut httpput;
 
+    /**
+     * Optional callback for upload progress. It is called on the main thread with the number of
+     * bytes read from the file so far and the file's size at the start of the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
     public UploadMediaTaskNew(TaskCompleteListener listener) {
         this.taskCompleteListener = listener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     public void executeTaskAsync(String uploadUrl, File uploadFile, String fileType) {
@@ -56,10 +74,20 @@
 
                     InputStreamEntity reqEntity;
                     inputStream = new FileInputStream(uploadFile);
+                    // The listener is read once, so a listener set while this upload runs takes
+                    // effect from the next upload.
+                    final UploadProgressListener progressListener = uploadProgressListener;
+                    InputStream entityStream = inputStream;
+                    if (progressListener != null) {
+                        long totalBytes = uploadFile.length();
+                        entityStream = new ProgressInputStream(inputStream, totalBytes, progressListener);
+                        postProgress(progressListener, 0, totalBytes);
+                    }
                     // A length of -1 marks the size as unknown, so the file is read from the
-                    // stream while the request is sent.
+                    // stream while the request is sent. The size used for progress is only for
+                    // the listener and is not sent to the server.
                     reqEntity = new InputStreamEntity(
-                            inputStream, -1);
+                            entityStream, -1);
 
                     httpput.setEntity(reqEntity);
                     // The caller's fileType string becomes the Content-Type header exactly as
@@ -81,7 +109,8 @@
                     onUpdateResponse(null);
                 } finally {
                     // The stream is closed once execute returns or throws, while the listener is
-                    // only posted here and runs later on the main thread.
+                    // only posted here and runs later on the main thread. The progress wrapper
+                    // only reads from this stream, so closing the file stream is enough.
                     Common.closeQuietly(inputStream);
                 }
             }
@@ -121,4 +150,59 @@
                           }
         );
     }
+
+    private void postProgress(final UploadProgressListener listener, final long bytesSent, final long totalBytes) {
+        Handler mainExecutor = new Handler(Looper.getMainLooper());
+        mainExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes the HTTP client reads from the file and posts progress to the main thread.
+     * A post is made only when the whole percentage rises, so a large file does not flood the
+     * main thread with one post per buffer.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes, UploadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        private void onBytesRead(int count) {
+            bytesSent += count;
+            int percent = totalBytes > 0 ? (int) Math.min(100, bytesSent * 100 / totalBytes) : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(listener, bytesSent, totalBytes);
+            }
+        }
+    }
 }
